The deletion and date-update paths for a plan instance each fetch the data mapper and carry their own handling for when it is missing. That duplicated handling can drift apart. It should exist once, with every date pair still giving the same result.

When emptyRange is true, the code reads bribeRioDataMapper from dependencies, checks it for null, and returns markDeleted for localId. When only outOfRange is true, it reads the same field again into a second variable, bribeRioLocalStore2, and checks that for null too. The deletion path has its own Intrinsics.m("bribeRioDataMapper") and throw null, although both paths need the same store under the same condition. The numbered variable name exists only because of that repetition, and anyone changing how a missing mapper is treated has to remember both copies.

I enter one block when either flag is set, fetch the store once, and choose deletion inside the non-null check. Everything after that choice is the update path, which can use the same bribeRioLocalStore for idClause, idArgs and updateWhere. Fetching the store ahead of both flags would look flatter, but a pair that sets neither flag would then touch the mapper and could fail where today it does not. A helper method for the lookup would also work, but it is more machinery than two adjacent branches need.

Precedence is the detail to protect. Take a pair whose two timestamps both have zero millis, with outOfRange also true and localId 7: the present code takes the first branch and returns markDeleted(7). The new code enters the shared block, finds emptyRange true and returns markDeleted(7) before any update work. With emptyRange false and outOfRange true, the present code goes through bribeRioLocalStore2 to updateWhere; the new code skips the inner return and reaches updateWhere with the same arguments. The comment that explains precedence by the order of the branches has to change, since the inner check now decides it.

A test should pin down four cases: both flags true deletes and never updates, outOfRange alone updates, neither flag leaves the mapper unread, and a null mapper fails in the same way for deletion and for update. The null check still comes before localId is unboxed, so a missing mapper keeps being the first failure on the update path.

@@ -55,24 +55,20 @@
             } else {
                 outOfRange = true;
             }
-            // The empty-range result is tested before the out-of-range one in the branches below,
-            // so it takes precedence.
+            // An empty range takes precedence over an out-of-range one: the block below checks it
+            // first and deletes the instance instead of updating it.
             if (_first.getMillis() == 0) {
                 Intrinsics.c(_second);
                 emptyRange = _second.getMillis() == 0;
             } else {
                 emptyRange = false;
             }
-            if (emptyRange) {
+            if (emptyRange || outOfRange) {
                 BribeRioLocalStore bribeRioLocalStore = this.dependencies.bribeRioDataMapper;
                 if (bribeRioLocalStore != null) {
-                    return bribeRioLocalStore.markDeleted(this.localId);
-                }
-                Intrinsics.m("bribeRioDataMapper");
-                throw null;
-            } else if (outOfRange) {
-                BribeRioLocalStore bribeRioLocalStore2 = this.dependencies.bribeRioDataMapper;
-                if (bribeRioLocalStore2 != null) {
+                    if (emptyRange) {
+                        return bribeRioLocalStore.markDeleted(this.localId);
+                    }
                     // Unboxing localId means a null id throws at this line; a non-positive id
                     // gives an error Single instead of an update.
                     long longValue = (long) this.localId;
@@ -98,11 +94,11 @@
                     contentValues.put("end_date", Long.valueOf(endDate.getMillis()));
                     // The row is chosen by its _id column matching localId, using the store's own
                     // clause and argument helpers.
-                    String whereClause = bribeRioLocalStore2.idClause("_id", longValue);
+                    String whereClause = bribeRioLocalStore.idClause("_id", longValue);
                     Intrinsics.d(whereClause, "idClause(PlanI…_ID, bribeRioLocalId)");
-                    String[] whereArgs = bribeRioLocalStore2.idArgs(longValue);
+                    String[] whereArgs = bribeRioLocalStore.idArgs(longValue);
                     Intrinsics.d(whereArgs, "idArgs(bribeRioLocalId)");
-                    return bribeRioLocalStore2.updateWhere(contentValues, whereClause, whereArgs);
+                    return bribeRioLocalStore.updateWhere(contentValues, whereClause, whereArgs);
                 }
                 Intrinsics.m("bribeRioDataMapper");
                 throw null;
